A notification can stay checked after its selection box is hidden. Any code that collects checked notifications for a bulk action, such as dismissing, would then pick up entries the user can no longer see or untick. There is also no single way to flip the check from a tap that respects whether the box is shown.

Wanted:
- Hiding the box clears the check.
- Flipping the check does nothing while the box is hidden.
- There is one reading of "selected" that is true only when the box is shown and ticked.

Existing setters and getters keep working as they do.

The bean holds two pieces of UI state side by side: `isChecked`, which starts as false, and `enableCheckbox`. Their setters simply store what they are given, and `isChecked()` and `isEnableCheckbox()` return those values untouched. Nothing ties the two together. A bean whose box is turned off after being ticked reports `isChecked()` as true indefinitely. A list screen that gathers checked items, probably for a dismiss action using `getDismissId`, would then act on rows that no longer show a box.

For example, take `setEnableCheckbox(true)`, then `setChecked(true)`, then `setEnableCheckbox(false)`. Today `isChecked()` returns true at the end and `toString` prints `check=true`. Under the new behaviour the last call also clears the check, so `isChecked()` returns false and `toString` prints `check=false`.

The obvious alternative is to make `setChecked` refuse a true value while the box is hidden. I leave `setChecked` alone because callers may set the check before they enable the box when filling a bean. Making it conditional would silently drop that state depending on call order. Clearing happens only on the transition that hides the box, in `setEnableCheckbox` when it receives false. That is the moment the user loses the ability to see or change the tick.

That still leaves one gap: `setChecked(true)` on a bean whose box is hidden stores true. For that reason I add a separate reading, `isSelected()`. It returns true only when `enableCheckbox` and `isChecked` are both true, and code that collects selections should use it. `isChecked()` keeps returning the raw stored value so nothing that reads it today changes meaning.

For taps, a `toggleChecked()` method flips `isChecked` only while the box is shown and returns `isSelected()` afterwards. With the box hidden it changes nothing and returns false, even if a raw true was stored through `setChecked`. That avoids a caller reading a true back from a control the user cannot see. For example, with the box shown and unticked, one toggle returns true and a second returns false. With the box hidden, a toggle returns false and leaves the stored value as it was.

The comments need to match. The class header currently says only that the bean keeps whether the box is shown and whether it is checked. I extend it to state the three rules: hiding clears, flipping needs the box, and selected needs both. The two fields get short doc comments. The one on `isChecked` warns that `setChecked` stores values as given, and the one on `enableCheckbox` says turning it off clears the check.

Compatibility is mostly unchanged. The setters and getters the factory and the sub-list screen use are not touched, except that `setEnableCheckbox(false)` now also resets the check. Java serialization works on fields, and no field is added or renamed, so the serialized form and `serialVersionUID` stay as they are. `isSelected` adds a read-only bean property named `selected`. If some bean-introspection tool serializes these objects it would probably pick that up, which still has to be checked, though nothing I know of does so.

A test should cover the following cases:
- The enable, tick, disable sequence ends with both `isChecked()` and `isSelected()` false.
- Enabling the box after `setChecked(true)` keeps the check, so setting up a bean in either order still ends ticked.
- `toggleChecked()` on a hidden box returns false and leaves `isChecked()` unchanged.
- Two toggles on a shown box return true and then false.
- `setChecked(true)` with the box hidden gives `isChecked()` true but `isSelected()` false.

@@ -4,7 +4,9 @@
  * comment and dismissal. Callers fill it through the setters. The getters return stored values
  * unchanged, except that the thread title is passed through the HTML entity cleaner on every read
  * and the int closed value is read as a boolean. It also keeps UI state: whether a selection box
- * is shown and whether it is checked.
+ * is shown and whether it is checked. Hiding the box clears the check, the check can be flipped
+ * through toggleChecked only while the box is shown, and isSelected is true only when the box is
+ * both shown and checked.
  */
 package com.ixvetec.model.beans;
 
@@ -39,7 +41,14 @@
     private long notitificationTime;
     private long postTime;
     private String preview;
+    /**
+     * Whether the selection box is ticked. setChecked stores any value as given, so this can be
+     * true while the box is hidden; isSelected is the reading that respects the box.
+     */
     private boolean isChecked = false;
+    /**
+     * Whether the selection box is shown. Turning it off also clears isChecked.
+     */
     private boolean enableCheckbox;
     private int closed;
     private int vmUser;
@@ -179,6 +188,9 @@
 
     public void setEnableCheckbox(boolean enableCheckbox) {
         this.enableCheckbox = enableCheckbox;
+        if (!enableCheckbox) {
+            this.isChecked = false;
+        }
     }
 
     public boolean isChecked() {
@@ -187,6 +199,27 @@
 
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Flips the checked state, but only while the selection box is shown. With the box hidden
+     * nothing changes and false is returned.
+     *
+     * @return whether the bean is selected after the call, as isSelected reports it
+     */
+    public boolean toggleChecked() {
+        if (!enableCheckbox) {
+            return false;
+        }
+        isChecked = !isChecked;
+        return isSelected();
+    }
+
+    /**
+     * Whether the bean counts as selected: the box must be shown and ticked.
+     */
+    public boolean isSelected() {
+        return enableCheckbox && isChecked;
     }
 
     public int getVmUser() {
